In diary rows, an entry without a usable date gets an empty date field in the normal style, even when the entry is unread. The author, text, profile and guest name do not follow that rule. A value made only of spaces or line breaks is shown as it is, and a missing or blank value still turns bold for an unread entry. Please treat a missing or blank value in any of these fields the way a missing date is treated, so that rows stay consistent and carry no invisible content. Values with real content must look exactly as they do today.

The date field already has a clear idea of a missing value. When mDate is zero or less, the text is set to null and the style to Typeface.NORMAL, whatever unread says. The time field in getCompleteDiaryView does the same. The author, text, profile and guest name fields have no such branch: they assign the value directly and then choose the style from unread alone. So one row applies two different rules to the same situation, a field with nothing to show.

The null case is only half handled. A null mAuthorName does clear the text, as the comment above that block says, but the style is still bold for an unread entry. That is hard to notice on an empty field, although a layout that gives the view a hint would probably show that hint in bold. It also contradicts the date field, whose comment states that the style is normal even when the entry is unread.

The blank case is not handled at all. A string of spaces or line breaks is not null, so it goes into the TextView unchanged. The field looks empty but holds content, and with line breaks it can take up several lines if the layout lets its height grow. Whether such values really arrive depends on how entries are created, which I still have to check, but nothing in these assignments stops them.

Take an unread entry whose mAuthorName is three spaces. Under the present lines, tvDiaryAuthor gets those three spaces and Typeface.BOLD. Under the new lines, the value counts as blank, so the text is set to null, which a TextView stores as empty text, and the style becomes Typeface.NORMAL. If mAuthorName is "Reception" instead, both versions show "Reception" in bold, because the value has real content and the entry is unread.

A guest name made of two line breaks shows the layout side of the problem. Today tvGuestName receives both line breaks, so a view that wraps its content would probably grow to three lines with nothing readable in them. With the new rule the field is cleared and takes the height of an empty field. For a read entry the style is Typeface.NORMAL before and after, so only the text differs there.

I want the rule written once instead of adding an if and else to four more fields. A small private function, setDiaryText, takes the TextView, the value and the unread flag. It clears the field and uses the normal style when isNullOrBlank is true, and otherwise sets the value and picks bold or normal from unread. Its value parameter is a nullable CharSequence, which is what the text property of a TextView accepts, so each field can be passed as it is now.

The date and time fields should go through the same function, or the rule for an empty field would still exist in several copies that can drift apart. Each of them computes its formatted text only when mDate is above 0L and passes null otherwise. With mDate at 0 both fields are therefore still cleared and normal, and with a positive mDate they still show the formatter's result in the style that unread asks for. The formatting stays inside the null check on the view, so a layout without the field does not trigger it.

I considered trimming every value before showing it, which would also catch blank strings. That goes further than the problem requires, because it would change values that do have content, for example a diary text that starts with an indented line. A value with spaces around a real name therefore stays exactly as it is. Only values with no visible character at all are treated as missing.

Hiding an empty field with View.GONE is the other obvious option. I leave visibility alone because it could move neighbouring views in layouts that position themselves relative to the field, and the date field does not do it either. It would also need care with reused rows, where a hidden field has to be made visible again. Clearing both the text and the style on every call already avoids leftovers from a previously shown entry, since each path through setDiaryText sets both properties.

The comments need a little attention. The one above the author block speaks only of a null author, so it has to cover a blank one as well. The header comment says that unread entries are shown in bold, which needs the exception for empty fields, so I add the rule there. The signatures of getBasicDiaryView and getCompleteDiaryView stay as they are, and the new function is private, so no caller has to adapt.

A test should fill a row from an unread entry and check the author, text, profile and guest name with null, an empty string, spaces only and line breaks only. Each should end with empty text and a style that is not bold. A second group should use real values, including one with surrounding spaces, and check that the text is unchanged and bold. It is also worth filling the same view first from a complete unread entry and then from one with blank fields, and pinning down that a date of 0 still gives an empty, normal date and time.

@@ -3,6 +3,8 @@
  * user in bold. Each child view is looked up by id and skipped when missing, so the same function
  * serves layouts with fewer fields. The complete variant fills the basic fields first, then adds
  * time, profile and guest name.
+ * A text field with nothing to show, because its value is missing or blank, is cleared and keeps
+ * the normal style even when the entry is unread.
  */
 package it.galnolix.android.osscart.endpoints.diary
 
@@ -15,6 +17,19 @@
 import it.galnolix.android.osscart.R
 import it.galnolix.android.osscart.info.DiaryEntryInfo
 import it.galnolix.android.osscart.utils.OssFormatter
+
+// Every text field of the row is filled here, so that they all treat an empty value the same way.
+// A value of only spaces or line breaks counts as empty; any other value is shown untrimmed. Both
+// the text and the style are always set, because the view may still hold those of another entry.
+private fun setDiaryText(textView: TextView, value: CharSequence?, unread: Boolean) {
+    if (value.isNullOrBlank()) {
+        textView.text = null
+        textView.setTypeface(null, Typeface.NORMAL)
+    } else {
+        textView.text = value
+        textView.setTypeface(null, if (unread) Typeface.BOLD else Typeface.NORMAL)
+    }
+}
 
 fun getBasicDiaryView(view: View, diaryEntryInfo: DiaryEntryInfo, context: Context): View {
     val sent = diaryEntryInfo.wasSent()
@@ -44,26 +59,23 @@
     if (tvDiaryDate != null) {
         // A date of zero or less means no date, so the text is cleared and the style is normal
         // even when the entry is unread.
-        if (diaryEntryInfo.mDate > 0L) {
-            tvDiaryDate.text = OssFormatter.getInstance(context).formatDateAndTime(diaryEntryInfo.mDate)
-            tvDiaryDate.setTypeface(null, if (unread) Typeface.BOLD else Typeface.NORMAL)
+        val dateText = if (diaryEntryInfo.mDate > 0L) {
+            OssFormatter.getInstance(context).formatDateAndTime(diaryEntryInfo.mDate)
         } else {
-            tvDiaryDate.text = null
-            tvDiaryDate.setTypeface(null, Typeface.NORMAL)
+            null
         }
+        setDiaryText(tvDiaryDate, dateText, unread)
     }
 
     val tvDiaryAuthor = view.findViewById<TextView>(R.id.id_diary_author)
-    // With a null author the text is cleared.
+    // With a null or blank author the text is cleared and the style is normal.
     if (tvDiaryAuthor != null) {
-        tvDiaryAuthor.text = diaryEntryInfo.mAuthorName
-        tvDiaryAuthor.setTypeface(null, if (unread) Typeface.BOLD else Typeface.NORMAL)
+        setDiaryText(tvDiaryAuthor, diaryEntryInfo.mAuthorName, unread)
     }
 
     val tvDiaryText = view.findViewById<TextView>(R.id.id_diary_text)
     if (tvDiaryText != null) {
-        tvDiaryText.text = diaryEntryInfo.mText
-        tvDiaryText.setTypeface(null, if (unread) Typeface.BOLD else Typeface.NORMAL)
+        setDiaryText(tvDiaryText, diaryEntryInfo.mText, unread)
     }
 
     return view
@@ -76,27 +88,24 @@
     var tvDiaryTime = view.findViewById<TextView>(R.id.id_diary_time)
     if (tvDiaryTime != null) {
 
-        if (diaryEntryInfo.mDate > 0L) {
-            tvDiaryTime.text = OssFormatter.getInstance(context).formatTime(diaryEntryInfo.mDate)
-            tvDiaryTime.setTypeface(null, if (unread) Typeface.BOLD else Typeface.NORMAL)
+        val timeText = if (diaryEntryInfo.mDate > 0L) {
+            OssFormatter.getInstance(context).formatTime(diaryEntryInfo.mDate)
         } else {
-            tvDiaryTime.text = null
-            tvDiaryTime.setTypeface(null, Typeface.NORMAL)
+            null
         }
+        setDiaryText(tvDiaryTime, timeText, unread)
     }
 
     // The same variable is reused for the profile view, which is a separate TextView found by a
     // different id.
     tvDiaryTime = view.findViewById(R.id.id_diary_profile)
     if (tvDiaryTime != null) {
-        tvDiaryTime.text = diaryEntryInfo.mProfile
-        tvDiaryTime.setTypeface(null, if (unread) Typeface.BOLD else Typeface.NORMAL)
+        setDiaryText(tvDiaryTime, diaryEntryInfo.mProfile, unread)
     }
 
     val tvGuestName = view.findViewById<TextView>(R.id.id_guest_name)
     if (tvGuestName != null) {
-        tvGuestName.text = diaryEntryInfo.mGuestName
-        tvGuestName.setTypeface(null, if (unread) Typeface.BOLD else Typeface.NORMAL)
+        setDiaryText(tvGuestName, diaryEntryInfo.mGuestName, unread)
     }
 
     return view
